When switching a speech room's mode would abandon an unfinished game, the user is asked to confirm first. The room is only checked before that dialog opens. If a game starts, a yacht host is set, the room reaches the requested mode or the user moves to another room while the dialog is open, confirming still sends the modify request. Confirming, in both the KTV and the generic dialog, should respect the room as it is then: show the usual refusal toast where one applies, and send nothing if the switch no longer makes sense. A switch that is still valid must send the same request as today.

switchRoom reads the room id, then runs its guards in a fixed order. A nonzero getYachtHost().uid shows yacht_party_can_not_toast and returns, isGaming() shows swith_gaming_toast and returns, and a room already in the requested mode returns silently. Only after that does it decide between asking the user and sending at once. All of those guards run once, at the moment the switch is requested.

The direct path is fine with that, because almost no time passes between the guards and the request. The confirmation path is different, because the user may answer the dialog seconds or minutes later. The generic dialog is not even cancelable, so it stays up until somebody presses a button. Meanwhile the state behind SpeechRoomHelper and SpeechGameHelper can probably change, since other people in the room can start things.

When the user finally confirms, neither path looks at that state again. The generic callback calls modifyRoom with the captured roomId, mode.mode and gameId.id. onKtvConfirmClick does the same with modifyRoomConfirmed, and its own comment says that only the captured values are sent. So the rule that a running game or a yacht host blocks every switch holds for the tap that opens the dialog, but not for the tap that actually causes the switch.

A concrete case: the user is in room 42 with an unfinished game that is not running, and asks for RECRUIT. The guards pass and the dialog opens. While it is open the game starts, so isGaming() becomes true. Today, confirming sends modifyRoom(42, RECRUIT.mode, gameId.id) in the middle of the running game. With the new check, confirming shows swith_gaming_toast and sends nothing, which is exactly what a fresh switchRoom call would do at that moment.

A second case concerns the room itself. The user asks for KTV2 in room 42, and by the time they confirm, getRoomId() returns 57. Today onKtvConfirmClick sends modifyRoomConfirmed(42, KTV2.mode, gameId.id), which targets a room the user is no longer in. With the new check, 57 differs from the captured 42, so the confirmation ends there and no request goes out.

The natural fix is to run the same guards again on confirm, and the cleanest way to do so is to have them in one place. I move the two toast guards into refuseIfBlocked, which shows the matching toast and returns true when the switch is forbidden. The current-mode test becomes isAlreadyInTarget. switchRoom calls both at the start, so the first check and the later one cannot drift apart. The yacht check stays ahead of the gaming check, so a room where both apply still shows only the yacht toast.

I flatten the nested ifs of the current-mode test into one expression, so I want to be sure that the meaning survives. The old form returned when the room was in the requested mode and either the mode was not GAME or the game was the current one. The new expression is that same conjunction. Asking for game A while in A still stops, asking for game B while in A still goes on, and isCurrentGame is still consulted only when both the room and the request are in GAME.

Both confirmations then go through sendConfirmedSwitch, which takes the captured room id, mode and game id plus a lambda that sends the request. I keep the lambda because the two dialogs send different calls: the KTV one uses modifyRoomConfirmed and the generic one uses modifyRoom. A flag choosing between them inside the helper would hide that difference, whereas this way each call stays beside the dialog it belongs to.

A tempting alternative is to call switchRoom again from the confirm listener. That would rerun every guard, but if the game were still unfinished it would open a second confirmation dialog, and the user could never get past it. Sending through requestRoomModify instead is not neutral either, because the comment in the generic callback says that this path passes gameId.id for every mode, unlike requestRoomModify. The server may depend on that value, so I leave the arguments of both requests alone.

The order inside sendConfirmedSwitch matters. The room id comparison comes first, before anything that can show a toast. If the user has moved to another room where a game is running, a gaming toast would describe a room they never asked to switch. Returning silently is the better answer there, because the confirmed question no longer has a subject. I also do not invent a new message for that case, since it would need a string resource and the present code already treats a pointless switch as a silent return.

The already-in-target case is worth spelling out too. Suppose the dialog for RECRUIT is open and someone else moves room 42 to RECRUIT first. Today the confirmation sends a redundant modifyRoom for a mode the room already has. With the new check, isAlreadyInTarget returns true and nothing is sent. For GAME the game id still counts, so a confirmed change from game A to game B goes ahead unless the room has already reached B.

I do not ask the user again if the unfinished game ends while the dialog is open. In that case the switch is less disruptive than what they agreed to, so sending it is right. One gap remains: if the room moves to a third game that is neither running nor the requested one, the confirmation still goes through. Catching that would mean remembering which game was current when the dialog opened, and I would rather keep this change to the checks that switchRoom already makes.

The signature of switchRoom stays as it is, and its checks at request time give the same toasts and silent returns as before, so callers should need no change. What they can notice is that a confirmed switch may now end in a toast or in nothing. The header comment should say that a confirmed switch is checked again, and the comment in the generic dialog should tell the next person that its callback has to do that check, because onConfirmClick only runs what it is given.

Tests should pin down the time between opening the dialog and confirming it. For each dialog, I would open it with valid state, change one thing, confirm, and assert that no request is sent: a yacht host uid of 7, isGaming() turning true, the room reaching the requested mode, and a different room id. The first two should also assert the toast, and the last should assert that no toast appears even when the new room is gaming. A confirmation with unchanged state should still send room 42, the mode value and gameId.id, through modifyRoomConfirmed for KTV2 and modifyRoom otherwise.

@@ -5,7 +5,9 @@
  * returns early when the room is already in the target mode. Otherwise it either asks the user to
  * confirm, when an unfinished game would be left, or calls requestRoomModify directly.
  * Confirmation uses a KTV-specific dialog that sends modifyRoomConfirmed, or a generic dialog
- * whose text comes from getSwitchMessage.
+ * whose text comes from getSwitchMessage. The room can change while either dialog is open, so a
+ * confirmed switch goes through sendConfirmedSwitch, which runs the same checks again and sends
+ * nothing when the switch no longer applies.
  */
 package com.pellenor.mobile.speech2.page.game
 
@@ -61,7 +63,8 @@
         onConfirmListener: () -> Unit,
     ) {
         // The dialog is not cancelable, and its cancel button has no listener. Confirm goes
-        // through onConfirmClick, which only runs the given callback.
+        // through onConfirmClick, which only runs the given callback. The room can change while
+        // the dialog is open, so the callback has to check it again before sending anything.
         RoomCloseVerifyDialog(context)
             .setMessage(msg)
             .setConfirmText(resString(R.string.check_out_ok))
@@ -70,6 +73,33 @@
             .setCancelable(false)
             .setOnConfirmListener { onConfirmClick(onConfirmListener, it) }
             .build().show()
+    }
+
+    /**
+     * Shows the matching toast and returns true while the room state forbids every switch. A
+     * nonzero yacht host uid is checked before the gaming state, so only the yacht toast shows
+     * when both apply.
+     */
+    private fun refuseIfBlocked(): Boolean {
+        if (SpeechRoomHelper.getYachtHost().uid != 0L) {
+            showToast(R.string.yacht_party_can_not_toast)
+            return true
+        }
+        if (SpeechGameHelper.isGaming()) {
+            showToast(R.string.swith_gaming_toast)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asking for the current mode does nothing, except GAME with a different game id, which
+     * carries on so the room can change games. In GAME with game A, this is true for A and false
+     * for B.
+     */
+    private fun isAlreadyInTarget(mode: SpeechRoomMode, gameId: SpeechGameRoomTypeMode): Boolean {
+        return SpeechRoomHelper.isInRoomMode(mode) &&
+            (mode != SpeechRoomMode.GAME || SpeechRoomHelper.isCurrentGame(gameId))
     }
 
     private fun getSwitchMessage(mode: SpeechRoomMode): String {
@@ -91,24 +121,8 @@
 
     fun switchRoom(context: Context, mode: SpeechRoomMode, gameId: SpeechGameRoomTypeMode) {
         val roomId = SpeechRoomHelper.getRoomId()
-        // A nonzero yacht host uid blocks every switch. It is checked before the gaming check, so
-        // only the yacht toast shows when both apply.
-        if(SpeechRoomHelper.getYachtHost().uid != 0L){
-            showToast(R.string.yacht_party_can_not_toast)
+        if (refuseIfBlocked() || isAlreadyInTarget(mode, gameId)) {
             return
-        }
-        if (SpeechGameHelper.isGaming()){
-            showToast(R.string.swith_gaming_toast)
-            return
-        }
-
-        // Asking for the current mode does nothing, except GAME with a different game id, which
-        // carries on so the room can change games. In GAME with game A, requesting A returns,
-        // while requesting B goes on.
-        if (SpeechRoomHelper.isInRoomMode(mode)) {
-            if (mode != SpeechRoomMode.GAME || SpeechRoomHelper.isCurrentGame(gameId)) {
-                return
-            }
         }
 
         // Leaving an unfinished game needs the user's confirmation. In every other case the
@@ -127,13 +141,37 @@
             } else {
                 val msg = getSwitchMessage(mode)
                 showSwitchConfirmDialog(msg, context) {
-                    // Unlike requestRoomModify, this path passes gameId.id for every mode.
-                    CreateModifyRoomRequest().modifyRoom(roomId, mode.mode, gameId.id)
+                    sendConfirmedSwitch(roomId, mode, gameId) {
+                        // Unlike requestRoomModify, this path passes gameId.id for every mode.
+                        CreateModifyRoomRequest().modifyRoom(roomId, mode.mode, gameId.id)
+                    }
                 }
             }
         } else {
             requestRoomModify(roomId, mode, gameId)
         }
+    }
+
+    /**
+     * Runs send only if the switch the user confirmed still applies. The checks made before the
+     * dialog opened may be out of date by now, so they are repeated here against the current room
+     * state, with the same toasts.
+     */
+    private fun sendConfirmedSwitch(
+        roomId: Long,
+        mode: SpeechRoomMode,
+        gameId: SpeechGameRoomTypeMode,
+        send: () -> Unit
+    ) {
+        // The user confirmed a switch of the room the dialog was opened in. This comes first, so
+        // that no toast describes the state of a different room.
+        if (SpeechRoomHelper.getRoomId() != roomId) {
+            return
+        }
+        if (refuseIfBlocked() || isAlreadyInTarget(mode, gameId)) {
+            return
+        }
+        send()
     }
 
     private fun onKtvConfirmClick(
@@ -142,9 +180,11 @@
         gameId: SpeechGameRoomTypeMode,
         view: View?
     ) {
-        // The clicked view is ignored, and only the captured room id, mode value and game id are
-        // sent.
-        CreateModifyRoomRequest().modifyRoomConfirmed(roomId, mode.mode, gameId.id)
+        // The clicked view is ignored. If the switch still applies, only the captured room id,
+        // mode value and game id are sent.
+        sendConfirmedSwitch(roomId, mode, gameId) {
+            CreateModifyRoomRequest().modifyRoomConfirmed(roomId, mode.mode, gameId.id)
+        }
     }
 
     private fun onConfirmClick(onConfirmListener: () -> Unit, view: View?) {
